The Aqua Dimension tests only ever see the item light a frame that runs south, so a portal that is wrong along the other axis, or at a larger size, would go unnoticed. Nothing checks that a frame made of some block other than water_block stays unlit. The negative cases are also thin: the gap test looks only at the inside's corner block, so a portal placed higher up in the frame would still pass. The tests should cover an east-running frame, a frame of another block, and an empty inside checked across its whole area.

Today every frame in this test class comes from the single frame helper, and that helper hardcodes WaterBlockBlock.block.func_176223_P() in all four of its placement calls. It lays a bottom and top row from offset -1 to width along the given side, one below the corner and height above it. It then fills the two side columns at offsets -1 and width for heights 0 to height - 1. Because the block is fixed, no test can build the same shape out of anything else. So the suite cannot show that the item cares about what the frame is made of rather than only its shape.

The only positive lighting test builds a 2 by 3 frame along Direction.SOUTH at x 100. A frame along SOUTH runs on the z axis. The 3 by 4 frame along EAST at x 200 exists only to be broken by a gap. So the x-axis orientation is never lit in a passing case, and neither is a frame larger than 2 by 3. If the portal were always placed along one axis, or stopped short of a taller inside, the present tests would stay green.

The negative checks are also narrower than their comments. The gap test's comment says using the item must "leave the inside empty", but the assertion is assertTrue(overworld.func_175623_d(corner)), which checks one block. With corner at (200, 64, 0) and an inside of width 3 along EAST and height 4, the inside spans x 200 to 202 and y 64 to 67, which is twelve blocks. Only (200, 64, 0) is looked at. A partial portal that skipped the bottom-left block would pass.

I want three things. First, the frame helper should accept the block it builds with. Second, there should be one helper that checks a whole inside is portal and one that checks it is all air. Third, two new cases should cover an east-running frame that must light completely and a stone frame that must not light at all.

For the helper, I keep the existing four-argument frame exactly as callers use it today. It now delegates to a new five-argument overload that takes a BlockState and still passes WaterBlockBlock.block.func_176223_P(). The body moves into the overload with block in place of the hardcoded state. That means a BlockState import. Overloading keeps every existing call site untouched. Adding a required parameter instead would force me to rewrite all three frame calls just to pass the same default. I keep the original comment on the four-argument version and give the overload its own comment.

The inside checks follow the loop already in the first test. That loop runs i from 0 below width and j from 0 below height, and it asserts assertSame on AquaDimensionDimension.portal against func_180495_p(...).func_177230_c(). I lift that into a static assertLit taking corner, side, width and height. The first test then calls it with the same arguments, corner, SOUTH, 2 and 3. The check is identical, only shorter. The air counterpart, assertEmpty, uses the same bounds and calls func_175623_d on each inside position, just as the existing single-block checks do. Both helpers are static because they only touch the static overworld, like frame does.

The gap test then replaces its single corner check with assertEmpty over the full 3 by 4 inside along EAST. The corner block is still among the twelve positions checked, so nothing is loosened. It now also covers the eleven others. The comment there already says the inside must be left empty, so it stays accurate. The second half of that test, the lone position at x 300, stays as it is. There is no frame there, so there is no inside to sweep, and it already checks the block above the click.

The first new case builds at x 600 with frame(corner, Direction.EAST, 3, 4). That reuses the shape the gap test proves can be broken, but intact. It clicks the bottom block under inside column 2 of 3, at corner.func_177967_a(Direction.EAST, 2).func_177977_b(), which is (602, 63, 0). This is a different column from the first test's middle click, so the lighting is not tied to clicking under column 1 or under the corner. It expects ActionResultType.SUCCESS, then assertLit over x 600 to 602 and y 64 to 67. It also expects a damage of 1, matching the first test's statement that one successful lighting costs one point.

The second new case builds at x 700 with the five-argument frame and Blocks.field_150348_b.func_176223_P(). The shape is the same 2 by 3 along EAST that the permission test uses. The frame blocks land at x 699 to 702 on y 63 and y 67, and in the columns x 699 and 702 for y 64 to 66. That leaves an inside of x 700 and 701, y 64 to 66. The click goes on (700, 63, 0), the block under the corner. The test then asserts assertEmpty over those six positions.

I deliberately assert neither the result type nor the damage in the stone case. The existing gap and no-frame uses do not assert them either. The present tests do not settle whether the item reports success or takes damage when there is something to click but nothing forms. Pinning that down would be guessing at behaviour rather than testing what the suite already stands on. The only claim here is the one the task is about: a non-water_block frame must not become a portal.

Because the worlds are static and blocks persist between tests, each test needs its own x. The comment on the static fields lists 100, 200, 400 and 500. The new tests take 600 and 700, so that list has to grow or the comment becomes false. The 600 and 700 frames span at most x 599 to 603 and x 699 to 702, so they overlap neither each other nor the portal block at 500. The class header also says most tests build a water_block frame. That is still true, but I extend it to say a test can choose another block, so the stone case does not contradict it.

As a worked comparison for the gap test: suppose the item wrongly placed portal at (201, 65, 0) and nowhere else. The present assertion reads (200, 64, 0), finds air, and passes. Under the new lines, assertEmpty reaches i = 1, j = 1, finds a non-air block and fails. For the east case, suppose the portal were always laid along the z axis. Lighting from (602, 63, 0) would then put portal at z offsets instead of x 600 to 602. assertLit would fail at the first inside block that is still air, whereas today nothing looks at an east frame that is meant to light.

What the new tests pin down, then, is this. An intact water_block frame lights completely in both orientations and at 3 by 4. A stone frame of a valid shape lights nothing. A broken frame leaves its whole inside empty. Only the permission and portal-travel tests keep their existing assertions unchanged. The portal test does not depend on frames at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the Aqua Dimension item and its portal against a loaded server. The class setup loads the
  * host once and fetches the overworld and the aqua world. Before each test, a fresh player gets a
- * one-item stack in main-inventory slot 0. Most tests build a water_block frame with frame, use
- * the item on its bottom edge through useOnTopOf, and then read back the inside blocks, the result
- * type and the stack's damage. The portal test instead places portal blocks in both worlds and
+ * one-item stack in main-inventory slot 0. Most tests build a water_block frame with frame (a test
+ * may pick another frame block), use the item on its bottom edge through useOnTopOf, and then read
+ * back the inside blocks with assertLit or assertEmpty, the result type and the stack's damage.
+ * The portal test instead places portal blocks in both worlds and
  * ticks an entity twice.
  */
 package net.mcreator.arinium;
@@ -19,6 +20,7 @@
 import net.mcreator.arinium.block.WaterBlockBlock;
 import net.mcreator.arinium.item.AquaDimensionItem;
 import net.mcreator.arinium.world.dimension.AquaDimensionDimension;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -35,7 +37,7 @@
 class AquaDimensionTest {
 	/**
 	 * Both worlds are static and set once, so blocks written by one test stay for the next; that
-	 * is why each test builds at its own x (100, 200, 400, 500).
+	 * is why each test builds at its own x (100, 200, 400, 500, 600, 700).
 	 */
 	static ServerWorld overworld, aqua;
 	ServerPlayerEntity player;
@@ -59,18 +61,23 @@
 
 	// A water_block frame around the inside that starts at corner and runs width along side and height up.
 	static void frame(BlockPos corner, Direction side, int width, int height) {
+		frame(corner, side, width, height, WaterBlockBlock.block.func_176223_P());
+	}
+
+	// The same frame built of block instead, so a test can check that only water_block frames light.
+	static void frame(BlockPos corner, Direction side, int width, int height, BlockState block) {
 		// Running i from -1 to width takes in the two corner columns, so the bottom and top rows
 		// are width + 2 long; for width 2 they sit at offsets -1, 0, 1 and 2, one below corner and
 		// height above it.
 		for (int i = -1; i <= width; i++) {
-			overworld.func_175656_a(corner.func_177967_a(side, i).func_177977_b(), WaterBlockBlock.block.func_176223_P());
-			overworld.func_175656_a(corner.func_177967_a(side, i).func_177981_b(height), WaterBlockBlock.block.func_176223_P());
+			overworld.func_175656_a(corner.func_177967_a(side, i).func_177977_b(), block);
+			overworld.func_175656_a(corner.func_177967_a(side, i).func_177981_b(height), block);
 		}
 		// The side columns fill heights 0 to height - 1 at offsets -1 and width, which leaves an
 		// open inside of width by height that starts at corner.
 		for (int j = 0; j < height; j++) {
-			overworld.func_175656_a(corner.func_177967_a(side, -1).func_177981_b(j), WaterBlockBlock.block.func_176223_P());
-			overworld.func_175656_a(corner.func_177967_a(side, width).func_177981_b(j), WaterBlockBlock.block.func_176223_P());
+			overworld.func_175656_a(corner.func_177967_a(side, -1).func_177981_b(j), block);
+			overworld.func_175656_a(corner.func_177967_a(side, width).func_177981_b(j), block);
 		}
 	}
 
@@ -82,6 +89,20 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	// Every block of the width by height inside that starts at corner must be portal.
+	static void assertLit(BlockPos corner, Direction side, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertSame(AquaDimensionDimension.portal, overworld.func_180495_p(corner.func_177967_a(side, i).func_177981_b(j)).func_177230_c());
+	}
+
+	// Every block of the width by height inside that starts at corner must still be air.
+	static void assertEmpty(BlockPos corner, Direction side, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertTrue(overworld.func_175623_d(corner.func_177967_a(side, i).func_177981_b(j)));
+	}
+
 	@Test
 	void usedInAFrameTheItemLightsTheWholeInside() {
 		BlockPos corner = new BlockPos(100, 64, 0);
@@ -89,9 +110,7 @@
 		// The click hits the bottom block under inside column 1 of 2, and the whole 2 by 3 inside
 		// must then turn to portal.
 		assertEquals(ActionResultType.SUCCESS, useOnTopOf(corner.func_177967_a(Direction.SOUTH, 1).func_177977_b()));
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(AquaDimensionDimension.portal, overworld.func_180495_p(corner.func_177967_a(Direction.SOUTH, i).func_177981_b(j)).func_177230_c());
+		assertLit(corner, Direction.SOUTH, 2, 3);
 		// One successful lighting costs one point of damage, up from 0.
 		assertEquals(1, stack.func_77952_i());
 	}
@@ -104,7 +123,7 @@
 		// item on that frame must leave the inside empty.
 		overworld.func_175656_a(corner.func_177967_a(Direction.EAST, 3).func_177981_b(2), Blocks.field_150350_a.func_176223_P());
 		useOnTopOf(corner.func_177977_b());
-		assertTrue(overworld.func_175623_d(corner));
+		assertEmpty(corner, Direction.EAST, 3, 4);
 		// With no frame at all, using the item on a lone position must leave the block above it
 		// empty.
 		useOnTopOf(new BlockPos(300, 64, 0));
@@ -121,6 +140,28 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOf(corner.func_177977_b()));
 		assertTrue(overworld.func_175623_d(corner));
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void usedInAFrameAlongEastTheItemLightsTheWholeInside() {
+		BlockPos corner = new BlockPos(600, 64, 0);
+		frame(corner, Direction.EAST, 3, 4);
+		// The first test only lights a frame that runs south; this one runs east and is one block
+		// wider and taller, and the click hits the bottom block under inside column 2 of 3.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(corner.func_177967_a(Direction.EAST, 2).func_177977_b()));
+		assertLit(corner, Direction.EAST, 3, 4);
+		// One successful lighting costs one point of damage, up from 0.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void aFrameOfAnotherBlockIsNotLit() {
+		BlockPos corner = new BlockPos(700, 64, 0);
+		// The same shape as a frame that lights, but built of stone, so only the frame block differs
+		// and the whole inside must stay empty.
+		frame(corner, Direction.EAST, 2, 3, Blocks.field_150348_b.func_176223_P());
+		useOnTopOf(corner.func_177977_b());
+		assertEmpty(corner, Direction.EAST, 2, 3);
 	}
 
 	@Test
